In worry box mode, answering whether the worry is controllable turns the page immediately, even if the question of whether the worry is important is still open. Someone who starts with the controllable question is carried past the other one and can easily leave it blank. The form should move on by itself only when both questions have an answer, whichever is answered last. If both are already filled in, tapping an answer to either one should also move on. Saved answers and the stress form should behave as they do now.

The listener for the controllable radios ends with a check on worrybox() and then calls setCurrentItem(2,true) on the DiarySwipe activity. Nothing in that condition looks at the importance answer. The listener for the importance radios stores its value and finishes without touching the pager. So the page turn belongs to one question only, and it is right only when the user happens to answer that question second.

Take a fresh worry with nothing stored. The user taps yes for controllable first. Today the answer is written under controllableDiaryForm and the pager animates to page 2 while important is still empty. With the new condition, controllable holds the btnyes string, important does not count as an answer, and the page stays put. When the user then taps yes for importance, both fields hold btnyes and the pager goes to page 2. In the opposite order, importance first and controllable second, the result is the same as today: no movement on the first tap, page 2 on the second.

Since either tap can now be the last one, both listeners need to ask the same question, and I want that rule in one private method rather than two copies of the condition. It keeps the worrybox() test, the target page 2 and the animation exactly as they stand, and adds the requirement that both answers are present. Keeping the mode test inside it means the controllable listener, which also serves stress mode, cannot turn a page there.

For the answers I can look at the radios' checked state or at the important and controllable fields. The fields suit the purpose better, because they follow what is actually stored. The controllable listener only writes a value when the label matches the uppercased yes or no string, so a checked radio with an unmatched label would look answered although nothing was saved. The price is that such a label no longer turns the page by itself, which seems right to me, as there is no saved answer behind it.

There is a gap to close for that to work. The importance listener's yes branch assigns important next to the preference write, and I expect its no branch does too. The controllable listener writes only the preference and leaves the field to setupControllableYes and setupControllableNo, which it probably runs only for stress. In worry box mode the field would therefore lag behind the tap. I assign it beside each write, with the same string that is stored; in stress mode this should only repeat what the setup methods have already set. The comment on the field names only those two methods as setters, so it has to be widened.

Deciding what counts as an answer needs some care. A missing preference may come back as null or as an empty string, and either must mean unanswered. I compare with btnyes and btnno ignoring case, which should accept the same values that restoring the radios accepts. Testing only for null would let an empty string through and bring the early page turn back.

On a revisited entry where both answers are restored, tapping either question moves on at once. That is already so for controllable and becomes so for importance. Someone who wants to change both has to come back a page, which I accept for the sake of one simple rule. Answering no to importance can probably also open a reminder dialog; it should stay above the pager while the page changes beneath it, but that still has to be checked on a device.

A test should pin down both orders from an empty form, with no page change after the first tap and page 2 after the second. It should also cover a form with one restored answer, where a single tap on the other question is enough, a form with both restored, and stress mode, where tapping the controllable radios must never move the pager.

@@ -37,8 +37,8 @@
 	 */
 	public static final String LAYOUT = "LAYOUT";
 	/**
-	 * Holds the yes or no string resource of the controllable choice; setupControllableYes and
-	 * setupControllableNo set it.
+	 * Holds the yes or no string resource of the controllable choice. setControllable restores it;
+	 * radioControllable, setupControllableYes and setupControllableNo set it.
 	 */
 	private String controllable;
 	private String doneList;
@@ -177,6 +177,8 @@
 			else{Utilities.commitPrefs("imporrtantDiaryForm", getResources().getString(R.string.btnyes) ,getActivity());
 			important = getResources().getString(R.string.btnyes);
 			}
+			// This may be the second of the two worry box answers.
+			moveOnWhenAnswered();
 		}
 	};
 	
@@ -203,6 +205,7 @@
 					setupControllableYes();
 				}
 				Utilities.commitPrefs("controllableDiaryForm", getResources().getString(R.string.btnyes) ,getActivity());;
+				controllable = getResources().getString(R.string.btnyes);
 			}
 			else if(rbControllable.getText().equals(getResources().getString(R.string.btnno).toUpperCase()))
 			{			
@@ -211,12 +214,10 @@
 					setupControllableNo();
 				}
 				Utilities.commitPrefs("controllableDiaryForm", getResources().getString(R.string.btnno) ,getActivity());;
-			}
-			// In worry box mode, answering moves the pager straight to page 2, with animation.
-			if(worrybox())
-			{
-				((DiarySwipe)getActivity()).setCurrentItem(2,true);
-			}
+				controllable = getResources().getString(R.string.btnno);
+			}
+			// In worry box mode, the page turns only if the important question is answered too.
+			moveOnWhenAnswered();
 		}
 	};
 
@@ -450,6 +451,30 @@
 					radioNoImportant.setChecked(true);						
 				}	
 			}		
+	}
+	
+	/**
+	 * Moves the pager to page 2, with animation, once both worry box questions have an answer.
+	 * Both radio listeners call it, so the questions can be answered in either order. In the other
+	 * modes it does nothing.
+	 */
+	private void moveOnWhenAnswered()
+	{
+		if(worrybox() && isYesOrNo(important) && isYesOrNo(controllable))
+		{
+			((DiarySwipe)getActivity()).setCurrentItem(2,true);
+		}
+	}
+	
+	/**
+	 * Accepts the same values that setImportant and setControllable restore. Null, empty or any
+	 * other text counts as not answered.
+	 */
+	private boolean isYesOrNo(String answer)
+	{
+		Resources res = getResources();
+		return answer!=null && (answer.equalsIgnoreCase(res.getString(R.string.btnyes))
+				|| answer.equalsIgnoreCase(res.getString(R.string.btnno)));
 	}
 	
 	/**
